A salvage bidder carries an original bid and a revised bid, each with a value, a date and a reference number, but it cannot say which bid currently stands. Every consumer has to work that out from the raw amounts, and they can easily disagree. Let the bidder itself supply the value, date (text and long) and reference of its standing bid: the revised one once its value is non-zero, even if lower, otherwise the original. Also let it tell whether it has bid at all and whether it beats another bidder. Existing properties must behave as before.

The class is a plain holder. The setter for revisedBidValue stores what it is given, and the setters for revisedBidDt_long and revisedBidRefNo do the same. Nothing in these places connects a revised amount with the date and reference that belong to it, or says when the revised bid takes over from the original. The comment on the amounts only explains that both start at zero, so a bidder with no bids returns 0, and that a setter given null replaces that default.

That leaves the rule to whoever reads the object. I know that ClaimRestAction starts from the revised value and then tests whether the original is greater, while SalvageRecoveryAction first checks that the revised value is neither null nor zero. Those are two different ideas of which amount counts, and the date and reference still have to be picked separately afterwards. The question concerns one bidder's own data, so the answer belongs on the bidder.

The rule I settle on is that a revised bid stands as soon as its value is something other than zero, and until then the original stands. I considered taking the larger of the two amounts, but a revision replaces an earlier offer, and a bidder may well revise downwards. Taking the maximum would keep alive an offer that has been withdrawn. The non-zero test also matches the check SalvageRecoveryAction already makes on the revised value.

The amount is the right trigger, rather than the date or the reference. All three have an unset state, but the amount is what makes something a bid, and its zero default is already documented on the fields. A single private check, isBidMade, treats null and zero alike, because the field comment warns that a setter given null replaces the default. It uses signum, so 0.00 counts as zero just as 0 does, where equals on BigDecimal would tell them apart.

Take a bidder with an original value of 1200 and a revised value of 950. Today the getters hand back 1200 and 950, and a reader that goes for the larger one ends up at 1200. With the change, hasRevisedBid is true and currentBidValue gives 950. If only the original 1200 is set, the revised value remains at its default of 0, hasRevisedBid is false and currentBidValue gives 1200.

The date and the reference follow the same decision. currentBidDt, currentBidDt_long and currentBidRefNo all ask hasRevisedBid, so they cannot mix parts of two bids. If a revised amount is present but its date was never filled in, the date comes back empty and does not fall back to the original date. That is intended: showing the original date beside a revised amount would hide a gap in the data. The Javadoc states it so that nobody later takes it for an oversight.

The text and long forms of a date are set independently, as the field comment says. I do not want the new methods to convert between them, since the conversion is done elsewhere, in ClaimsDAOHelper, and this class only holds the results. Each method therefore reads the field of its own form, and a caller who has set just one form gets just that one. I extend that comment to say so, because the existing warning about setting both now matters to these readers as well.

Choosing between bidders is the next thing a consumer needs, so I add outbids. Comparing the current values directly is not enough, because currentBidValue can be null when the original was set to null and no revision exists. I therefore ask hasBid first: a bidder without a bid beats nobody, and one with a bid beats a bidder without one. A null argument counts as no bid, which lets a loop start with no leader yet.

Suppose the first bidder stands at 950 after revising down from 1200, and the second has an original of 1000 with no revision. The second outbids the first, because 1000 is greater than 950, whereas a comparison on the larger amounts would have favoured the first with 1200. On equal values neither outbids the other, so a loop that replaces its leader only when outbids is true keeps the earlier bidder. A negative amount is not zero and so counts as a bid; rejecting one is a matter for validation, not for this holder.

The naming needs some care. The class is a Serializable bean with annotated fields, and a REST action works with it, so something probably reads its properties by reflection. A method called getCurrentBidValue would then appear as a new read-only property, which could turn up in output or be refused when sent back. Names without the get or is prefix avoid that. I explain this in the class comment, since the choice would otherwise look like a slip in a file full of getters.

I also decide against storing the standing bid in extra fields. The setters can run in any order, so a stored copy would have to be refreshed by several of them and could go stale if one were missed. Deriving it on each call costs a null check and a sign test, and it leaves the serialized fields as they are. The present getters and setters keep their bodies, so current callers get what they get now. Moving those callers over to the new methods is separate work, because it could change which bidder they select.

A test should pin the rule with an original of 1200 against revised values of 0, 0.00, null, 950 and 1500, checking amount, both date forms and reference together each time. It should also cover a revised amount with an empty revised date. For outbids, the useful cases are a tie, a null argument, two bidders without bids, and a bidder whose original was set to null, which must return false without throwing.

@@ -10,6 +10,11 @@
 /**
  * <p>Title: SalvageBidderVO </p>
  * <p>Description: Represents Salvage Bidder used in SalvageRecoveryVO </p>
+ * <p>A bidder holds an original bid and, optionally, a revised one. Each has a value, a date and
+ * a reference number. The revised bid is the current one as soon as its value is not zero, even
+ * if it is lower than the original; until then the original bid is current. The methods for the
+ * current bid derive their result on each call. They are deliberately not named as getters, so
+ * that they do not become properties of this bean. </p>
  */
 @TypeElement(label="SalvageBidderVO.label")
 public class SalvageBidderVO implements Serializable {
@@ -28,7 +33,8 @@
     private String revisedBidRefNo = "";
     /**
      * orgBidValue and revisedBidValue start at zero rather than null, so a bidder with no bids
-     * returns and prints 0. A setter given null replaces that default.
+     * returns and prints 0. A setter given null replaces that default. When the current bid is
+     * determined, zero and null both mean that the bid was not made.
      */
     @DataElement(dataType= DataType.DECIMAL)
     private BigDecimal orgBidValue = new BigDecimal(0);
@@ -39,7 +45,8 @@
     /**
      * Per the setter comments, the text field holds the preformatted date and this one the long
      * form. The two setters are independent, so setting one leaves the other as it was, and a
-     * caller must set both.
+     * caller must set both. currentBidDt and currentBidDt_long likewise each read only the fields
+     * of their own form.
      */
     @DataElement(dataType= DataType.DECIMAL)
     private long revisedBidDt_long = 0;
@@ -151,6 +158,20 @@
     public void setRevisedBidDt_long(final long revisedBidDt_long) {
         this.revisedBidDt_long = revisedBidDt_long;
     }
+    /** Get the date of the current bid PreFormatted
+     * @return Returns the revisedBidDt if there is a revised bid, else the originalBidDt. A
+     * revised bid without a date does not fall back to the original date.
+     */
+    public String currentBidDt() {
+        return hasRevisedBid() ? revisedBidDt : originalBidDt;
+    }
+    /** Get the date of the current bid in Long Format
+     * @return Returns the revisedBidDt_long if there is a revised bid, else the
+     * originalBidDt_long. A revised bid without a date does not fall back to the original date.
+     */
+    public long currentBidDt_long() {
+        return hasRevisedBid() ? revisedBidDt_long : originalBidDt_long;
+    }
     /**
      * @return Returns the revisedBidValue.
      */
@@ -162,6 +183,46 @@
      */
     public void setRevisedBidValue(final BigDecimal revisedBidValue) {
         this.revisedBidValue = revisedBidValue;
+    }
+    /** Tell whether a bid value stands for a bid that was made
+     * @param bidValue The bid value to check, may be null.
+     * @return Returns false for null and for zero of any scale.
+     */
+    private static boolean isBidMade(final BigDecimal bidValue) {
+        return bidValue != null && bidValue.signum() != 0;
+    }
+    /**
+     * @return Returns true if a revised bid was made, which makes it the current bid.
+     */
+    public boolean hasRevisedBid() {
+        return isBidMade(revisedBidValue);
+    }
+    /**
+     * @return Returns true if an original or a revised bid was made.
+     */
+    public boolean hasBid() {
+        return hasRevisedBid() || isBidMade(orgBidValue);
+    }
+    /** Get the value of the current bid
+     * @return Returns the revisedBidValue if there is a revised bid, else the orgBidValue as it
+     * is held, which is null if it was set to null.
+     */
+    public BigDecimal currentBidValue() {
+        return hasRevisedBid() ? revisedBidValue : orgBidValue;
+    }
+    /** Compare the current bid with that of another bidder
+     * @param other The bidder to compare with. Null counts as a bidder without a bid.
+     * @return Returns true if this bidder has a bid and the other has none or a lower one. On
+     * equal values neither bidder outbids the other.
+     */
+    public boolean outbids(final SalvageBidderVO other) {
+        if (!hasBid()) {
+            return false;
+        }
+        if (other == null || !other.hasBid()) {
+            return true;
+        }
+        return currentBidValue().compareTo(other.currentBidValue()) > 0;
     }
 
     /**
@@ -228,4 +289,11 @@
     public void setRevisedBidRefNo(final String revisedBidRefNo) {
         this.revisedBidRefNo = revisedBidRefNo;
     }
+    /** Get the reference number of the current bid
+     * @return Returns the revisedBidRefNo if there is a revised bid, else the orgBidRefNo. A
+     * revised bid without a reference number does not fall back to the original one.
+     */
+    public String currentBidRefNo() {
+        return hasRevisedBid() ? revisedBidRefNo : orgBidRefNo;
+    }
 }
